Setting up the logbook report navigation host relies on an explicit cast that only a comment vouches for, and on one-use locals that separate values from where they are passed. Make this setup simpler and checked by the compiler, with navigation and transitions behaving as today.

LogbookReportNavigation stores the result of rememberAnimatedNavController() in the navController property and immediately reads it back for customAnimatedNavHost. The property is evidently declared with a wider type, because the read needs `as NavHostController`, and a comment explains why that cast holds. So the concrete type is known on one line, lost through the property, and then asserted again. If the factory ever returned something broader, the present code would probably still compile and fail with a ClassCastException during composition.

I keep the controller in a local val first, so its inferred type stays NavHostController, then assign that local to the property and pass it to the nav host. Narrowing the property's own type would also remove the cast, but it changes a member that other code may read, for no gain here. The property still has to be assigned before the host composes, since the createSuccess observer navigates through it. With the cast gone, the NavHostController import should have no remaining use; the compiler will confirm that.

The other two locals, screenWidth and animationTime, are only forwarded to parameters whose names already say what they are. I pass both values directly and keep a short comment about the transitions. getScreenWidth(this) is still called in the function body, outside the trailing graph lambda, so `this` is still the activity. It now runs after the controller is remembered instead of before; I expect no effect, because neither call takes the other's result.

For a first composition, the host receives the remembered controller, "logbookReport", the current width and 300 under the present lines, and it receives exactly the same four values under the new ones. On recomposition the property is again assigned whatever the remember call returns, as now. A useful UI test would pin down that the list route shows first and that a successful create reaches the success screen, which proves that the property and the host share one controller.

@@ -46,7 +46,6 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavController
-import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
@@ -176,18 +175,16 @@
     @Composable
     @OptIn(ExperimentalAnimationApi::class)
     fun LogbookReportNavigation() {
-        val screenWidth =
-            getScreenWidth(this)
-        // Passed as the animationDuration of the nav host's transitions, together with the current
-        // screen width.
-        val animationTime = 300
-        navController = rememberAnimatedNavController()
-        // The cast holds because rememberAnimatedNavController returns a NavHostController.
+        // The local keeps the concrete type that the nav host needs; the property holds the same
+        // controller for the createSuccess observer.
+        val navHostController = rememberAnimatedNavController()
+        navController = navHostController
         composeComponents.customAnimatedNavHost(
-            navController = navController as NavHostController,
+            navController = navHostController,
             startDestination = "logbookReport",
-            screenWidth = screenWidth,
-            animationDuration = animationTime
+            // The nav host's transitions use the current screen width and this duration.
+            screenWidth = getScreenWidth(this),
+            animationDuration = 300
         ) {
             // Start destination; its content is drawn by LogbookReportMainDestination, which
             // receives this activity and the back-stack entry.
